When the account SDK fails to initialize at startup, the login module only tracks and logs the error and carries on as if nothing happened. It still registers the logout receiver on the uninitialized SDK, and later logout and kick-out events still call into the SDK's config source. There is also no second chance: one failed init leaves login broken for the whole process. The module should register the receiver only after a successful init. It should retry init a limited number of times when a logout or kick-out arrives, and skip the SDK call when the SDK is still not ready.

Right now onCreate builds a TalAccSdkConfig in a local variable and calls TalAccSdk.getInstance().init with it inside a try block. The catch puts e.toString() under "msg" in a HashMap, writes it to tracking as an "ERROR" event named "login_init_error", and logs the same text. Execution then falls through to registerLogoutReceiver. The comment there says so openly: the receiver is still registered on the same SDK instance after a failure. Last of all, EventBus.getDefault().register(this) subscribes the two handlers.

Those handlers are the problem. onLogout calls SdkHolder.getConfigSource().isValidType(TYPE_LOGIN_OUT), and onMessageEvent does the same with TYPE_KICK_OUT. Neither checks whether the SDK ever initialized. When init has thrown, the config source is probably not usable: it may be null or in a half-built state. A LogoutEvent posted from elsewhere in the app would then fail inside a main-thread subscriber. Even if it does not fail, telling an uninitialized SDK that the user logged out does nothing useful. The single init attempt also means a transient failure at startup disables account handling until the process dies.

What I want is simple. The init outcome should be remembered. The receiver should be registered only on an SDK that initialized. Later logout or kick-out events should get another chance at init before the SDK is used, and that chance should be bounded so a permanently broken setup does not retry forever.

To do that, I move the config into a field so a retry uses exactly the same settings as the first attempt. That means the same debug and log flags derived from EnvConfig.isOnlineEnv(). Rebuilding the config on every retry would work too. Keeping the one instance is cheaper, though, and it guarantees the retried init cannot disagree with the original. Next to it go a boolean sdkReady, a counter initAttempts, and a constant MAX_INIT_ATTEMPTS of 3 that counts the attempt made in onCreate.

The init-and-register sequence moves out of onCreate into a private method, ensureSdkReady. It returns true at once if sdkReady is already set. It returns false without trying if initAttempts has reached the limit. Otherwise it increments the counter and runs the same try block as today. The catch keeps its exact tracking map, event name, level and log text, so nothing that reads "login_init_error" sees a different payload. The one difference is that the catch now returns false.

Only after init returns normally does the method register the logout receiver. The anonymous BroadcastReceiver keeps its body unchanged. The method then sets sdkReady to true and returns true. I set the flag after the registration on purpose. If registerLogoutReceiver itself threw, the flag would stay false, and the next call would not skip the receiver. Because sdkReady is checked first on every later call, the receiver is registered at most once, no matter how many events arrive after success.

onCreate shrinks to setting up the config, calling ensureSdkReady once, and then registering with EventBus. I keep that order so the existing comment stays true: the handlers only see events posted after onCreate finishes. In particular, a failed first attempt in onCreate still never stops startup, which was the point of the original try block.

In the handlers, both onLogout and onMessageEvent first call ensureSdkReady. On false, they log that the SDK is not ready and which type was skipped, then return without touching SdkHolder. On true they make the same isValidType call as today with the same constant.

A KickoutEvent raised by the receiver can only occur once the SDK is ready, so for that path the check is a cheap field read. The Javadoc on onMessageEvent still holds, since the receiver is still defined above the handler. I add that kick-out events from other sources may also trigger a retry.

I considered other ways to retry. One is to schedule it on a timer or Handler after a delay. That needs a delay value with no basis in this code, plus more lifecycle work in onTerminate. Another is to let the exception escape from onCreate, which would crash startup and undo the deliberate catch. Retrying lazily at the exact moment the SDK is needed is the approach the existing code points to. The handlers are the only places that call the SDK's config source after startup, and they already run on ThreadMode.MAIN. Since onCreate also runs on the main thread, every caller of ensureSdkReady is on one thread, and the plain fields need no locking.

Here are two examples. Take init throwing in onCreate, followed by one LogoutEvent. Today the error is tracked, the receiver is registered anyway, and onLogout calls isValidType(9272) on the config source of an SDK that never initialized. With the new code, the error is tracked identically and initAttempts is 1 with no receiver. The LogoutEvent triggers attempt 2. If that succeeds, the receiver is registered, sdkReady becomes true, and isValidType(9272) runs. In the second example, init keeps throwing. The LogoutEvent makes attempt 2 and a KickoutEvent from elsewhere makes attempt 3, each tracked as "login_init_error". Both handlers skip the SDK call. Every later event returns false immediately with only a log line, and init is not called again.

There are edge cases. A retry now runs the SDK init on the main thread inside an event handler rather than during startup. That is probably acceptable, since startup already did the same on the main thread. Calling init a second time on the same TalAccSdk instance after a failed first call is assumed to be safe; that still has to be checked against the SDK's behaviour. A kick-out broadcast sent while the SDK was not ready is simply missed, because no receiver existed then. That matches the fact that such a broadcast could not have come from a working SDK anyway. onTerminate keeps only the EventBus unregister, and the state fields need no reset there because the delegate does not outlive the process.

A test should cover several things. It should make init throw and assert that registerLogoutReceiver is not called. It should post a LogoutEvent and assert that init is attempted again. After three failures in total, it should assert that further events neither call init nor touch the config source. When a retry succeeds, it should assert that the receiver is registered exactly once across several later events, and that isValidType receives 9272 for logout and 9271 for kick-out. Finally, a successful first init must behave as today: one init, one receiver, and the unchanged handler calls.

@@ -1,9 +1,11 @@
 /*
- * Login module's application lifecycle delegate. onCreate configures and initializes the account
- * SDK, registers a logout broadcast receiver that turns kick-out broadcasts into a KickoutEvent,
- * and then subscribes this object to the EventBus. The two EventBus handlers pass this class's
- * logout or kick-out code to the SDK config source. A KickoutEvent raised by the receiver comes
- * back to this class's own handler. onTerminate removes the subscription.
+ * Login module's application lifecycle delegate. onCreate configures the account SDK and tries to
+ * initialize it; only after a successful init is a logout broadcast receiver registered that
+ * turns kick-out broadcasts into a KickoutEvent. onCreate then subscribes this object to the
+ * EventBus. If init failed, a later LogoutEvent or KickoutEvent retries it, up to a fixed number
+ * of attempts, before the handler passes this class's logout or kick-out code to the SDK config
+ * source; while the SDK is still not ready the handler skips that call. A KickoutEvent raised by
+ * the receiver comes back to this class's own handler. onTerminate removes the subscription.
  */
 package com.garrora.module_login;
 
@@ -41,18 +43,50 @@
 
     private static final int TYPE_KICK_OUT = 9271;//踢出
     private static final int TYPE_LOGIN_OUT = 9272;//正常登出
+    // Total init attempts allowed, counting the one made in onCreate.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Kept so a retried init uses the same settings as the first attempt.
+    private TalAccSdkConfig talAccSdkConfig;
+    // True once init has succeeded and the logout receiver has been registered.
+    private boolean sdkReady;
+    private int initAttempts;
 
     @Override
     public void onCreate() {
-        TalAccSdkConfig talAccSdkConfig = new TalAccSdkConfig();
+        talAccSdkConfig = new TalAccSdkConfig();
         // Debug mode and SDK logging are both on exactly when the environment is not the online
         // one.
         talAccSdkConfig.setDebug(!EnvConfig.isOnlineEnv())
                 .setLog(!EnvConfig.isOnlineEnv());
 
+        // A failed init does not stop app startup; it is tracked and logged, and the logout and
+        // kick-out handlers retry it later.
+        ensureSdkReady();
+
+        // Registered last, so the handlers below only receive events posted after onCreate has
+        // finished. It pairs with the unregister in onTerminate.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Initializes the account SDK if that has not succeeded yet and, on success, registers the
+     * logout receiver exactly once. Gives up after MAX_INIT_ATTEMPTS failed attempts.
+     * All callers run on the main thread, so the state fields need no locking.
+     *
+     * @return true when the SDK is initialized and the logout receiver is registered
+     */
+    private boolean ensureSdkReady() {
+        if (sdkReady) {
+            return true;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        initAttempts++;
         Application application = (Application) AppUtils.getAppContext();
         // An init failure is caught so app startup goes on. The error text goes to tracking and to
-        // the log, and the receiver below is still registered on the same SDK instance.
+        // the log, and no receiver is registered on an SDK that did not initialize.
         try {
             TalAccSdk.getInstance().init("YOUR_APP_ID", application,talAccSdkConfig);
         } catch (Exception e) {
@@ -60,6 +94,7 @@
             map.put("msg",e.toString());
             TrackManager.getInstance().writeEvent(map, "ERROR", "login_init_error");
             LogUtils.logError(e.toString());
+            return false;
         }
 
         TalAccSdk.getInstance().registerLogoutReceiver(new BroadcastReceiver() {
@@ -89,22 +124,31 @@
             }
         });
 
-        // Registered last, so the handlers below only receive events posted after onCreate has
-        // finished. It pairs with the unregister in onTerminate.
-        EventBus.getDefault().register(this);
+        sdkReady = true;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        if (!ensureSdkReady()) {
+            LogUtils.logError("login sdk not ready, skip logout type " + TYPE_LOGIN_OUT);
+            return;
+        }
         SdkHolder.getConfigSource().isValidType(TYPE_LOGIN_OUT);
     }
 
     /**
      * Also receives the KickoutEvent posted by the logout receiver above, so a broadcast with type
-     * 11104 ends up passing TYPE_KICK_OUT to the config source on the main thread.
+     * 11104 ends up passing TYPE_KICK_OUT to the config source on the main thread. A KickoutEvent
+     * posted elsewhere while init has not yet succeeded first retries init, and the config source
+     * is skipped if the SDK is still not ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KickoutEvent event) {
+        if (!ensureSdkReady()) {
+            LogUtils.logError("login sdk not ready, skip kickout type " + TYPE_KICK_OUT);
+            return;
+        }
         SdkHolder.getConfigSource().isValidType(TYPE_KICK_OUT);
     }
 
